The player tests can pass for the wrong reason. Callbacks pile up across a scenario, so a pause reported during an earlier step still satisfies the check made after the user pauses. The five-second line-switch test only covers a stream that never shows a picture, so a player that asked for another line after every start would pass too. Make each step's checks speak only for that step. Cover a slow video that still shows its picture in time, a second seek backwards, and a position that moves while playing and holds while paused. Keep every existing check.

The listeners in this class write each callback into `heard`, and the asserts search that list with `contains`. Nothing empties it: `request` passes the message to the player and idles the looper, so after several requests the list holds the callbacks of all of them together. An assert made after one request is therefore really a question about everything since the start of the test.

The pause check shows the weakness best. It reads `assertTrue(heard.contains("pause"))` after the `STATE_USER_TOUCH_PAUSE` request. Suppose a faulty player reports a pause while it changes speed and then says nothing when the user pauses. At the time of the check the list contains "speed 1.5" and "pause", and the check passes although the touch produced no callback at all.

If `request` clears `heard` before handing over the message, the same faulty player leaves an empty list after the pause request and the check fails, as it should. A correct player adds "pause" during that request and still passes. The existing asserts each follow the request they are about, so none of them should need an entry from an earlier one.

I considered leaving `request` alone and comparing list sizes or sublists in each assert. That would spread bookkeeping over every check and be easy to forget in the next one. Clearing in the one helper that all requests go through gives the rule to every case at once. Comparing whole lists with `assertEquals` would be stricter still, but it would also fix the order and number of callbacks that the player probably never promises, so I stay with `contains`.

The pause step has two smaller gaps that belong to the same concern. `assertFalse(player.isPlaying())` only says something if the player was playing just before, so I check that it still plays once the speed has changed. And `onPlayerResume` is recorded as "resume", so after a pause I also assert that no "resume" was heard. The pause check gets the list as its failure message, in line with the speed check above it.

The line-switch test has the other half of the problem. It plays a stream whose preparation delay is -1, sees no reason at 4,900 ms and exactly one `FIRST_SCREEN` after 200 ms more. That pins down the limit, but not the condition. A player with a bare five-second timer that nobody ever cancels gives the same result.

The missing counterpart is a video that is slow but arrives in time. I give the fake media a preparation delay of 3,000 ms and a rendering-start info event 40 ms into playback. The picture is then due at about 3,040 ms, well below the limit. After 5,100 ms the player must be playing and the list of reasons must be empty. With the uncancelled timer it would hold one `FIRST_SCREEN`, and the new case would fail.

The info event is deliberate. I do not want the test to depend on whether the player counts the finished preparation or the rendered frame as the first picture. `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` is the platform's own signal for the latter, and `ShadowMediaPlayer.MediaInfo` can schedule an info event at a playback offset. Sending both signals makes the fake behave like a real video in either reading.

For that case I reuse the existing `URL` and register new media for it before the request. Registering again for the same data source takes the place of the earlier entry, and the player only receives the URL with the request, so the slower media is what it should find.

Two tests now need the line-switch listener. At present it is created inside the test, added to the registry, and removed in a `finally` block because the registry is a singleton. Copying that block into a second test would be clumsy. I make the list of reasons and the listener fields, add the listener as the last step of `setUp`, and remove it in `tearDown`. The field order matters, since `reasons::add` takes its receiver when the field is initialised, so `reasons` has to come first.

Cleaning up needs a little care. JUnit runs the `@After` method even when `setUp` throws, and adding the listener last means a failure earlier in `setUp` cannot leave it behind. In `tearDown` I remove it before calling `player.onDestory()`, so that it is gone even if destroying the player throws. A test that fails halfway still reaches `tearDown`, which is the guarantee the `finally` block gave.

The seek needs a case that only passes if the newest request counts. Seeking to 30,000 and then to 10,000 must leave "seek 10000" in the list and not "seek 30000". The position must be at least 10,000 and below 30,000. A lower bound alone would also accept a player that ignored the second seek and stayed at 30,000 or later, so the upper bound is what proves the way back.

The position also deserves a check against the clock. After two seconds of playback it must be greater than at the start. I compare the two readings and do not demand a full 2,000 ms, because the player may refresh its figure at intervals. After a pause, another two seconds must leave the position exactly where it was. That distinguishes a player which really stops from one which merely reports the pause.

These cases, apart from the second seek, all move the looper clock, so a small `elapse` helper taking milliseconds replaces the repeated `idleFor` calls. It leaves `heard` alone, since passing time is not a new request. The bracket of 4,900 and 200 ms stays as it is, and so does the demand for exactly one `FIRST_SCREEN`. The comment at the top of the file speaks of the second test moving the clock and of what `tearDown` does, so it has to be brought in line with the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Drives CoursePlayer under Robolectric the way the playback preview does. The listeners record
  * each callback as a short string in heard. setUp gives the global config login data and a default
- * LiveConfig, then registers fake media for the URL with ShadowMediaPlayer. Every request hands
- * the player a PlayerMessage and idles the main looper, so work the player posts runs before the
- * asserts. The second test moves the paused looper clock by hand to time a line-switch request.
- * tearDown destroys the player before clearing the global config.
+ * LiveConfig, registers fake media for the URL with ShadowMediaPlayer and starts listening for
+ * line-switch requests. Every request empties heard, hands the player a PlayerMessage and idles
+ * the main looper, so work the player posts runs before the asserts and heard holds only what
+ * came since that request. elapse moves the paused looper clock by hand, to watch the position
+ * and to time line-switch requests. tearDown stops listening, then destroys the player before
+ * clearing the global config.
  */
 package com.sybelio.library.liveroom.hx.player;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,9 +52,12 @@
     private static final String URL = "http://127.0.0.1/playback/lesson.mp4";
     /**
      * Each entry names a callback and its key value, e.g. "seek 30000" or "speed 1.5"; the asserts
-     * search this list.
+     * search this list, which every request empties first.
      */
     private final List<String> heard = new ArrayList<>();
+    /** Every reason the player gave for wanting another line since setUp. */
+    private final List<LineSwitchReason> reasons = new ArrayList<>();
+    private final LineSwitchListener lineListener = reasons::add;
     private CoursePlayer player;
 
     @Before
@@ -75,19 +81,29 @@
             public void onPlayerPause(PlayerMessage msg) { heard.add("pause"); }
             public void onPlayerResume(PlayerMessage msg) { heard.add("resume"); }
         });
+        // Last, because tearDown does not run when setUp fails.
+        LineSwitchRegistry.getInstance().addListener(lineListener);
     }
 
     @After
     public void tearDown() {
+        // The registry is a singleton, so a listener left behind would collect reasons in later
+        // tests.
+        LineSwitchRegistry.getInstance().removeListener(lineListener);
         player.onDestory();
         LiveCourseGlobalConfig.onDestroy();
     }
 
     private void request(PlayerMessage message) {
+        heard.clear();
         player.requestPlayer(message);
         // Idling runs all posted tasks, including the shadow media player's prepare completion and
         // the listener calls.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -110,10 +126,40 @@
         // A delta of 0 demands an exact match, which works because 1.5 is exactly representable as
         // a float.
         assertEquals(1.5f, player.getMediaPlayer().getSpeed(), 0f);
+        // Still playing, so it is the next request that stops it.
+        assertTrue(player.isPlaying());
 
         request(PlayerMessage.ofState(PlayerState.STATE_USER_TOUCH_PAUSE));
-        assertTrue(heard.contains("pause"));
+        assertTrue(heard.toString(), heard.contains("pause"));
+        assertFalse(heard.toString(), heard.contains("resume"));
         assertTrue(player.isUserPause());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aSecondSeekGoesBackAndIsHeardWithItsOwnPosition() {
+        request(PlayerMessage.of(URL, "lesson", "main", "line1", PlayerState.STATE_NONE));
+        request(PlayerMessage.ofSeek(PlayerState.STATE_USER_SEEK_RESUME, 30_000));
+        request(PlayerMessage.ofSeek(PlayerState.STATE_USER_SEEK_RESUME, 10_000));
+        assertTrue(heard.toString(), heard.contains("seek 10000"));
+        assertFalse(heard.toString(), heard.contains("seek 30000"));
+        // Below the first target, or the player never went back.
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 10_000 && position < 30_000);
+    }
+
+    @Test
+    public void thePositionFollowsTheClockOnlyWhilePlaying() {
+        request(PlayerMessage.of(URL, "lesson", "main", "line1", PlayerState.STATE_NONE));
+        long started = player.getCurrentPosition();
+        elapse(2_000);
+        long played = player.getCurrentPosition();
+        assertTrue(started + " then " + played, played > started);
+
+        request(PlayerMessage.ofState(PlayerState.STATE_USER_TOUCH_PAUSE));
+        long paused = player.getCurrentPosition();
+        elapse(2_000);
+        assertEquals(paused, player.getCurrentPosition());
         assertFalse(player.isPlaying());
     }
 
@@ -123,21 +169,26 @@
         // A preparation delay of -1 means ShadowMediaPlayer never finishes preparing, so no first
         // frame ever arrives.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stuck), new ShadowMediaPlayer.MediaInfo(0, -1));
-        List<LineSwitchReason> reasons = new ArrayList<>();
-        // The registry is a singleton, so the listener is removed in finally; otherwise it would
-        // collect reasons in later tests.
-        LineSwitchListener listener = reasons::add;
-        LineSwitchRegistry.getInstance().addListener(listener);
-        try {
-            request(PlayerMessage.of(stuck, "live", "main", "line1", PlayerState.STATE_NONE));
-            // 4,900 ms and then 200 more brackets the five-second limit: no reason at 4,900 ms,
-            // and exactly one FIRST_SCREEN by 5,100 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
-            assertTrue(reasons.isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(List.of(LineSwitchReason.FIRST_SCREEN), reasons);
-        } finally {
-            LineSwitchRegistry.getInstance().removeListener(listener);
-        }
+        request(PlayerMessage.of(stuck, "live", "main", "line1", PlayerState.STATE_NONE));
+        // 4,900 ms and then 200 more brackets the five-second limit: no reason at 4,900 ms,
+        // and exactly one FIRST_SCREEN by 5,100 ms.
+        elapse(4_900);
+        assertTrue(reasons.toString(), reasons.isEmpty());
+        elapse(200);
+        assertEquals(List.of(LineSwitchReason.FIRST_SCREEN), reasons);
+    }
+
+    @Test
+    public void aSlowVideoWhoseFirstFrameArrivesInTimeKeepsItsLine() {
+        // Prepared after 3,000 ms, with the first frame reported 40 ms into playback.
+        ShadowMediaPlayer.MediaInfo slow = new ShadowMediaPlayer.MediaInfo(60_000, 3_000);
+        slow.scheduleInfoAtOffset(40, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Takes the place of the media that setUp registered for the URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), slow);
+        request(PlayerMessage.of(URL, "lesson", "main", "line1", PlayerState.STATE_NONE));
+        // Past the point where the stuck stream has asked for another line.
+        elapse(5_100);
+        assertTrue(player.isPlaying());
+        assertTrue(reasons.toString(), reasons.isEmpty());
     }
 }
